Duplicate list names are only refused when a single list is added. Renaming a list and adding lists in a batch always write, so two lists can end up with the same name. The existing name check also cannot tell a clash with another list from a list's own current name, so "rename to the same name" looks like a duplicate. Callers should be able to ask a rename or a batch add to refuse names already used by other lists. The current calls must keep behaving exactly as they do today.

The helper has three write paths that create or rename lists, and only one of them guards names. `addShoppingList` calls `hasShoppingListWithName` and returns false before creating anything. `addShoppingLists` creates every list it is given inside one `callBatchTasks` run. `renameShoppingList` sets the new name on the object and calls `update`. Neither of those two checks names, and the file header says so.

The name check has a second limit that stops it from guarding a rename. `hasShoppingListWithName` returns true as soon as any row has that name, and the row it finds may be the list being renamed. The rename screen already calls `hasShoppingListWithName(renameListName)` before renaming. A user who keeps a list's current name therefore gets the same answer as one who picks another list's name. Any guard inside the rename needs a check that can leave one list out of the comparison.

I leave the existing signatures alone because the offline service depends on them. It clears the table and then calls `addShoppingLists(remoteShoppingLists)` to mirror the server's lists exactly. It also calls `renameShoppingList(shoppingList, shoppingList.getName())`, which renames a list to its own name. If I made either method refuse duplicates by default, the mirror could drop rows the server holds. The self-rename could also start failing if I got the exclusion wrong. So the refusal becomes opt-in: each of the two methods gets an overload with a boolean, and the old form delegates with false.

For the check, I add `hasShoppingListWithName(String name, ShoppingList excludedList)`. It runs the same `eq("name", selectByIDArg)` query through a `SelectArg` as before. Then it walks the matching rows and returns true only for a row whose id differs from the excluded list's id. I get the ids with the Dao's own `extractId`. That way I don't need the id column's name or a getter on the model, and the comparison follows whatever the Dao treats as the key. The keys are Strings here, so I compare them with `equals`.

When `excludedList` is null, or its id is null because it was never saved, every matching row counts. The one-argument `hasShoppingListWithName(name)` then becomes a call with null. It returns true for any match and false for none, the same result as the old `lists.size() > 0` test. `addShoppingList` and the dialogs that call the one-argument form see no difference.

I considered filtering in SQL with a `ne` on the id column instead. That means hard-coding a column name that nothing in this file states. Walking the rows in memory is cheap, because a name rarely matches more than one or two lists.

The new rename overload, `renameShoppingList(list, newListName, refuseDuplicateName)`, runs the check before it touches the object. A refused rename returns null and leaves the passed list exactly as it was. That is better than the current order, where `setName` has already run if anything fails afterwards. Null fits the existing contract, because the method already returns the list on success. A caller that asks for refusal can test for null in the same way it tests the boolean from `addShoppingList`. When the rename is not refused, the lines are the old ones: `setName`, then `update`, then return the list. So the in-memory rename still sticks if the update throws, and the comment says that for that branch. The two-argument form delegates with false, which keeps the service's self-rename on the exact path it takes today.

Here is an example. Row "a" is named "Groceries" and row "b" is named "Hardware". Today `renameShoppingList(listB, "Groceries")` writes a second "Groceries". With the new overload and true, the check finds row "a", whose id "a" is not "b", so it returns null and listB keeps "Hardware". Calling `renameShoppingList(listA, "Groceries", true)` finds only row "a". That is the excluded list, so the check is false and the update goes through as before.

For the batch, `addShoppingLists(list, skipDuplicateNames)` returns how many lists it actually created. With the flag set, each list is skipped when `hasShoppingListWithName(shopList.getName())` is true. I deliberately use the one-argument form there: an incoming list being created is not yet a row that should be excluded. The callable becomes a `Callable<Integer>` that counts creations, and `callBatchTasks` hands that count back. The void one-argument method delegates with false. It creates every list in one batch run, as now, and throws what it threw before.

Another example: the table is empty and the batch holds two lists both named "Weekly". The old method creates both. With skipping on, the first is created; the second query sees "Weekly" and skips it, so the return value is 1. This relies on the earlier insert being visible to a query issued inside the same batch run. That is probably true, since ORMLite on Android runs batch tasks on the one database connection. Still, a test should pin it down.

There are a few edge cases. A null name is bound as a null `SelectArg` value, which in SQL compares as `name = NULL` and matches nothing. So a list with a null name is probably never refused or skipped, as with `addShoppingList` today. Matching is exact, as the database compares, so "groceries" and "Groceries" remain distinct unless the column's collation says otherwise. I am not changing that.

The file header currently says that the batch add and the rename always write without the check. I reword it so it says the refusal can be requested for those two, while the updates and the default forms still write unchecked. I also move the rename comment next to the lines it describes.

Tests should cover several cases. Renaming a list to its own name with refusal on succeeds. Renaming to another list's name with refusal on returns null and leaves the object's name unchanged. The two-argument rename still writes a duplicate. The one-argument name check still returns true for any matching row. The batch with skipping returns the created count and drops in-batch duplicates, and the void batch still creates everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ShoppingList ORMLite Dao, which is keyed by String ids, with single and batch creates
- * and updates, deletes, lookups, a name check and a full table clear. Only addShoppingList refuses
- * duplicate names, by calling hasShoppingListWithName before it creates. The batch add, the rename
- * and the updates write without that check.
+ * and updates, deletes, lookups, a name check and a full table clear. addShoppingList always refuses
+ * duplicate names, by calling hasShoppingListWithName before it creates. The batch add and the rename
+ * refuse them only when asked to through their overloads; their default forms and the updates write
+ * without that check.
  */
 package com.soldavex.android.data.DBHelpers;
 
@@ -30,14 +31,32 @@
      * Inserts all the lists inside one callBatchTasks run, without checking names for duplicates.
      */
     public static void addShoppingLists(final List<ShoppingList> shoppingLists) throws Exception {
+        addShoppingLists(shoppingLists, false);
+    }
+
+    /**
+     * Inserts the lists inside one callBatchTasks run. When skipDuplicateNames is true, a list whose
+     * name is already used in the table, including by a list created earlier in the same run, is
+     * skipped instead of created.
+     *
+     * @param shoppingLists lists to insert
+     * @param skipDuplicateNames true to skip lists whose name is already taken
+     * @return number of lists actually created
+     * @throws Exception throw exception
+     */
+    public static int addShoppingLists(final List<ShoppingList> shoppingLists, final boolean skipDuplicateNames) throws Exception {
         final Dao<ShoppingList, String> shoppingListDao = HebApplication.getDatabaseHelper().getShoppingListDao();
-        shoppingListDao.callBatchTasks(new Callable<Void>() {
+        return shoppingListDao.callBatchTasks(new Callable<Integer>() {
             @Override
-            public Void call() throws Exception {
+            public Integer call() throws Exception {
+                int added = 0;
                 for(ShoppingList shopList : shoppingLists) {
-                   shoppingListDao.create(shopList);
+                    if(skipDuplicateNames && hasShoppingListWithName(shopList.getName()))
+                        continue;
+                    shoppingListDao.create(shopList);
+                    added++;
                 }
-                return null;
+                return added;
             }
         });
     }
@@ -102,8 +121,25 @@
      * @throws SQLException throw exception
      */
     public static ShoppingList renameShoppingList(ShoppingList list, String newListName) throws SQLException {
-        // The passed object is renamed in memory before the update, so it stays changed even if
-        // the update throws. The new name is not checked against the names of other lists.
+        // The new name is not checked against the names of other lists.
+        return renameShoppingList(list, newListName, false);
+    }
+
+    /**
+     * Method changes the name of the shopping list, optionally refusing a name that another list
+     * already uses. The list's own current name never counts as a duplicate.
+     *
+     * @param list  shopping list
+     * @param newListName new name of the list
+     * @param refuseDuplicateName true to refuse a name used by another list
+     * @return ShoppingList, or null when the rename was refused
+     * @throws SQLException throw exception
+     */
+    public static ShoppingList renameShoppingList(ShoppingList list, String newListName, boolean refuseDuplicateName) throws SQLException {
+        // A refused rename leaves the passed object untouched. Otherwise the object is renamed in
+        // memory before the update, so it stays changed even if the update throws.
+        if(refuseDuplicateName && hasShoppingListWithName(newListName, list))
+            return null;
         Dao<ShoppingList, String> shoppingListDao = HebApplication.getDatabaseHelper().getShoppingListDao();
         list.setName(newListName);
         shoppingListDao.update(list);
@@ -136,12 +172,26 @@
      * name is bound through a SelectArg.
      */
     public static boolean hasShoppingListWithName(String name) throws SQLException {
+        return hasShoppingListWithName(name, null);
+    }
+
+    /**
+     * True when at least one list other than excludedList has this name, matched exactly as the
+     * database compares it. Lists are told apart by their Dao id; when excludedList is null or has
+     * no id yet, every list with the name counts.
+     */
+    public static boolean hasShoppingListWithName(String name, ShoppingList excludedList) throws SQLException {
         Dao<ShoppingList, String> shoppingListDao = HebApplication.getDatabaseHelper().getShoppingListDao();
         SelectArg selectByIDArg = new SelectArg();
         PreparedQuery<ShoppingList> query = shoppingListDao.queryBuilder().where().eq("name", selectByIDArg).prepare();
         selectByIDArg.setValue(name);
         List<ShoppingList> lists = shoppingListDao.query(query);
-        return lists.size() > 0 ? true: false;
+        String excludedId = excludedList != null ? shoppingListDao.extractId(excludedList) : null;
+        for(ShoppingList list : lists) {
+            if(excludedId == null || !excludedId.equals(shoppingListDao.extractId(list)))
+                return true;
+        }
+        return false;
     }
 
     /**
